A subclass of the default interstitial error screen can replace the image, title or description, but it cannot leave one of them out. Returning an empty string or a zero image resource only blanks the content: the view stays in the layout and still takes up its space. An app that wants, say, just an image and a title has to build its own error view. Let a subclass omit any of the three pieces individually, so that an omitted piece takes no space. Screens that do not ask for this must look exactly as they do now.

The default error screen inflates one fixed layout and fills three views from three open getters. Each getter can change what its view contains, but nothing in the class decides whether that view takes part in the layout. getErrorView assigns the image resource and the two texts unconditionally whenever the views are found, and it never touches their visibility. A subclass that wants fewer pieces therefore has to abuse the getters or replace the whole view.

Abusing the getters does not work well. Suppose a subclass overrides getDefaultErrorDescriptionText to return "". The present code sets the description's text to "", and the TextView keeps whatever visibility the layout gave it. A visible TextView with wrapped height still measures about one line tall when it is empty, and its margins still apply, so a gap is left under the title. Similarly, returning 0 from getDefaultErrorImageResourceId makes setImageResource(0) clear the drawable, while the ImageView itself stays in the layout at whatever size it is given there.

The simplest idea is to treat those values as a signal, so that an empty text or a zero resource hides the view. I decide against it, because such overrides are legal today and a subclass may rely on the blank space to keep the other pieces in position. It would also give the return values of the getters a second meaning that their signatures do not show. Making the getters nullable is no better: it changes return types that existing Kotlin code, such as an override that calls super, may depend on. Separate open methods that return a Boolean state the intent directly, and with true as their default nothing changes until someone overrides one.

Constructor options would be the other candidate, but they do not fit how this class is used. InterstitialAdConfig holds the error view holder as a Class and passes it to a helper that creates the instance, with this class as the default, so the helper probably needs a constructor without arguments. Overriding methods is already how this screen is customised, and three more overridable methods follow the same pattern. Because this class is itself the default there, its own output has to remain the same, which the true defaults ensure.

In getErrorView, each piece asks its own method first. If the answer is true, the view is filled exactly as before and its visibility is left alone; I do not set View.VISIBLE, since that could override a visibility chosen in the layout. If the answer is false, the view becomes View.GONE rather than View.INVISIBLE, because an invisible view would still reserve the space that the subclass wants to free. For the subclass above, returning false from shouldShowDefaultErrorDescription gives a description view that is GONE and takes no room, whereas an override that returns "" and leaves the new method alone still gives a visible empty view.

The getter of an omitted piece is not called at all, so a subclass does not have to supply a meaningless text or resource for something that never appears. This makes the class comment inaccurate, because it says that getErrorView calls the getters each time it runs. I adjust it to mention the new methods and this exception. The null-safe let blocks stay, so a layout without one of the ids still skips that piece. One thing still has to be checked on a device: how the layout places the remaining views once one of them is GONE, since that depends on how they are positioned relative to each other.

A test should pin down the compatible case first: with no overrides, all three views carry their default content and keep the visibility from the layout. Then, for each piece in turn, a subclass that returns false should produce a GONE view for that piece only, with the other two filled as usual and the getter of the omitted piece never invoked. A last case should override the description text with "" alone and confirm that its view is not hidden, so that nobody later turns the empty string into a signal by accident.

@@ -1,8 +1,9 @@
 /*
  * Builds the default error screen for an interstitial by inflating one fixed layout and filling
  * its image, title and description from three open getters. A subclass can override any getter to
- * change that piece while keeping the same layout and view lookup. getErrorView calls the getters
- * again each time it runs, so an override applies to every view built afterwards.
+ * change that piece, or the matching shouldShow method to leave the piece out, while keeping the
+ * same layout and view lookup. getErrorView calls these methods again each time it runs, so an
+ * override applies to every view built afterwards. The getter of a left-out piece is not called.
  */
 package com.skplanet.skpad.benefit.presentation.interstitial
 
@@ -28,6 +29,15 @@
     }
 
     /**
+     * Return false to leave the image out. Its view is then GONE and takes no space, unlike an
+     * image resource of 0, which only clears the drawable. The title and description methods
+     * below work the same way.
+     */
+    open fun shouldShowDefaultErrorImage(): Boolean {
+        return true
+    }
+
+    /**
      * Resolved through the passed context, which getErrorView supplies as the activity, so the
      * text follows that activity's resources and locale.
      */
@@ -35,8 +45,16 @@
         return context.getString(R.string.skpad_feed_error_view_title)
     }
 
+    open fun shouldShowDefaultErrorTitle(): Boolean {
+        return true
+    }
+
     open fun getDefaultErrorDescriptionText(context: Context): String {
         return context.getString(R.string.skpad_feed_error_view_description)
+    }
+
+    open fun shouldShowDefaultErrorDescription(): Boolean {
+        return true
     }
 
     override fun getErrorView(activity: Activity): View {
@@ -52,13 +70,25 @@
         // findViewById returns null when the layout lacks an id, and ?.let then skips filling that
         // piece instead of throwing.
         interstitialErrorImageView?.let {
-            it.setImageResource(getDefaultErrorImageResourceId())
+            if (shouldShowDefaultErrorImage()) {
+                it.setImageResource(getDefaultErrorImageResourceId())
+            } else {
+                it.visibility = View.GONE
+            }
         }
         interstitialErrorTitleView?.let {
-            it.text = getDefaultErrorTitleText(activity)
+            if (shouldShowDefaultErrorTitle()) {
+                it.text = getDefaultErrorTitleText(activity)
+            } else {
+                it.visibility = View.GONE
+            }
         }
         interstitialErrorDescriptionView?.let {
-            it.text = getDefaultErrorDescriptionText(activity)
+            if (shouldShowDefaultErrorDescription()) {
+                it.text = getDefaultErrorDescriptionText(activity)
+            } else {
+                it.visibility = View.GONE
+            }
         }
 
         return interstitialErrorView
